The interstitial prefetch check misses cases it should cover. The first show slot is never fetched ahead of time, because only targets past the start position are considered. An offset larger than the interval never triggers a request. A slot whose ad has already appeared is fetched again when the user scrolls back to the item before it. The check should fetch ahead for exactly the slots that would still show an ad: the first one included, already-shown ones excluded, and for any positive offset. An offset of zero or less should still mean no prefetch.

The manager answers two related questions from the insert-screen config. The first is whether a 1-based position is a slot where an interstitial should appear. The second is whether the item at a given position is the right moment to fetch an ad ahead of one of those slots. The first question lives in shouldShowAt. It checks the cap against showCount, checks that the position is not in shownPositions, and checks that the position is the first slot or a whole number of intervals past it. The second lives in needRequestAd, and it answers with an unrelated piece of arithmetic.

That arithmetic asks whether (targetPosition - firstShowPosition) % showInterval equals showInterval - offsetPosition, and only when targetPosition - firstShowPosition is greater than zero. It never names the slot it is fetching for. It only infers it from a remainder. Because of that, it disagrees with shouldShowAt in several places.

The first disagreement is the first slot. With first 3, interval 4 (an interval count of 3) and offset 1, the show slots are 3, 7 and 11. The present condition picks targets 6 and 10. Target 2 would serve slot 3, but 2 - 3 is negative, and the > 0 guard rejects it. So the very first interstitial, the one every user who scrolls that far sees, is never prefetched. The comment above the check even says "each later show slot", which admits the gap instead of justifying it.

The second disagreement is offsets at or beyond the interval. With interval 4 and offset 5, the right side becomes -1. A non-negative remainder never equals that, so nothing is ever requested, although slots 7 and 11 could have been fetched at positions 2 and 6. The remainder trick only works for offsets between 1 and the interval.

The third disagreement is repeats. shouldShowAt refuses a slot that is already in shownPositions, but needRequestAd never looks at that set. After slot 7 has shown, scrolling back to position 6 satisfies the remainder again, so a fresh ad is fetched for a slot that will not display one. The presenter only reaches needRequestAd when shouldShow is false, so nothing upstream stops this. The fetch is simply wasted.

All three problems have one cause: the prefetch rule does not reuse the show rule. So I want needRequestAd to work out the slot it would be fetching for, targetPosition plus the offset, and ask shouldShowAt about that slot. Then the first slot, the shown-slot check and the cap all come along for free, and any positive offset works. Offsets of zero or less produce no slot at all. That keeps the current meaning of offset 0, which the existing comment describes as "no prefetch happens". It also keeps the -1 that getShowOffset returns without config from pointing at a real position.

I considered patching the remainder formula instead: relaxing the > 0 guard, reducing the offset modulo the interval, and adding a shownPositions lookup on some derived slot. That would mean three separate corrections to an expression that is already hard to read, and it would still duplicate the slot rule. Expressing the prefetch as "the slot offset positions ahead, if it would show" is shorter and cannot drift from shouldShowAt again.

To keep the slot rule in one place, I pull the position test out of shouldShowAt into a small private static helper. It returns true when the interval is positive, the position is at or after the first slot, and the distance from the first slot divides evenly by the interval. The separate firstShowPosition == position branch goes away, because a distance of 0 is already divisible. shouldShowAt becomes the cap check, the shown-set check and that helper, which gives exactly the same answers as today. A second private helper turns a target position into the requested slot, or -1 when the offset is not positive. Both are private, so no caller sees new names.

needRequestAd keeps its outer shape. It still returns false without doing anything when the cap is already reached, and it still logs the target position only inside that branch, so the debug output appears in the same cases as before. Inside, it computes the requested slot and returns true only when that slot is positive and shouldShowAt accepts it. The cap is therefore checked twice, which is harmless and keeps the early exit before the log.

Working the first example under the new lines: first 3, interval 4, offset 1. Target 2 gives slot 3, which passes, so it requests. Target 6 gives slot 7 and target 10 gives slot 11, which also pass. Target 5 gives slot 6, which fails. Once slot 7 is recorded through recordShowPosition, which stores position + 1 into shownPositions, target 6 gives slot 7 again and is refused. Under the present lines, the same config requests at 6 and 10 only, and requests at 6 again after slot 7 has shown. For the offset 5 example, the new lines request at 2 for slot 7 and at 6 for slot 11. Slot 3 would need target -2, which never occurs. The present lines request nothing at all.

Some edge cases. When the offset equals the interval, the present condition already fires at show slots past the first. The new rule fires at the same targets and also at the first slot itself and at first - interval when that is a real position. The presenter tests shouldShow before needRequestAd, so at a slot that is itself due to show, the show path still wins as before. Without config, getMaxShowCount is -1 and the outer check fails exactly as now. When the cap is one away, the last due slot can still be prefetched. Once the count reaches the cap, nothing is.

The comments need to follow the code. The file header says the presenter prefetches "one slot early" and that the show callbacks feed only the cap and repeat checks. It should now say the prefetch is offset positions ahead, covers the first slot, and is gated by the same cap and shown set. The shownPositions and recordShowPosition comments should mention that the set also stops prefetching. The example inside needRequestAd must change from "6 and 10, one slot before each later show slot" to include 2. getShowOffset deserves a short note on what the offset means and that zero or less turns prefetching off, since the behaviour now rests on that reading.

A test should pin the request targets for a few configs. The first case is first 3, interval 4 and offset 1, which should request at 2, 6 and 10 and not at 3 or 5. The second is offset 5, which should request at 2 and 6. The third is offset 0, which should request nowhere. Then, after recording a show at the position for slot 7, target 6 must stop requesting while target 10 still requests. After enough recorded shows to reach the max count, no target requests. The test should also confirm that shouldShowAt gives the same results as today for positions below, at and after the first slot.

@@ -2,9 +2,10 @@
  * Decides, from the insert-screen config, at which feed positions an interstitial ad should be
  * fetched ahead of time and at which it should appear, and counts how many have appeared. The
  * positions checked here are 1-based, one more than a template's show position. The presenter
- * calls needRequestAd to prefetch one slot early and shouldShow or shouldShowAt to test the slot
- * itself. The ad's show and hide callbacks call recordShowPosition and setShowing, and these feed
- * the cap and repeat checks.
+ * calls needRequestAd to prefetch the ad for the show slot that lies offset positions ahead, the
+ * first slot included, and shouldShow or shouldShowAt to test the slot itself. The ad's show and
+ * hide callbacks call recordShowPosition and setShowing, and these feed the cap and repeat checks,
+ * which gate the prefetch as well as the show.
  */
 package com.kwad.sdk.contentalliance.home.kwai;
 
@@ -28,7 +29,7 @@
 
   /**
    * 1-based positions where an ad has already appeared, so shouldShowAt never picks the same slot
-   * twice.
+   * twice and needRequestAd does not prefetch for it again.
    */
   private Set<Integer> shownPositions = new HashSet<>();
 
@@ -58,11 +59,39 @@
     return -1;
   }
 
+  /**
+   * How many positions before a show slot its ad is fetched: an offset of 1 fetches at the item
+   * just before the slot. Zero or less turns prefetching off.
+   */
   public static int getShowOffset() {
     if (com.kwad.sdk.core.config.SdkConfigManager.Items.insertScreenConfig != null) {
       return com.kwad.sdk.core.config.SdkConfigManager.Items.insertScreenConfig.getOffset();
     }
     return -1;
+  }
+
+  /**
+   * Whether a 1-based position is one of the configured show slots: the first slot and every
+   * interval after it. Positions below the first slot never are.
+   */
+  private static boolean isShowSlot(int position) {
+    int firstShowPosition = getFirstShowPosition();
+    int showInterval = getShowInterval();
+    return showInterval > 0
+        && firstShowPosition <= position
+        && (position - firstShowPosition) % showInterval == 0;
+  }
+
+  /**
+   * The 1-based show slot whose ad is fetched while the feed is at targetPosition, or -1 when the
+   * offset is zero or less and nothing is prefetched.
+   */
+  private static int getRequestedSlot(int targetPosition) {
+    int offsetPosition = getShowOffset();
+    if (offsetPosition <= 0) {
+      return -1;
+    }
+    return targetPosition + offsetPosition;
   }
 
   public static boolean hasShowConfig() {
@@ -71,8 +100,9 @@
   }
 
   /**
-   * Stores position + 1 so the set uses the same 1-based numbering as shouldShowAt; every call
-   * raises the count toward the max, even if the slot repeats.
+   * Stores position + 1 so the set uses the same 1-based numbering as shouldShowAt, which
+   * needRequestAd also consults; every call raises the count toward the max, even if the slot
+   * repeats.
    */
   public void recordShowPosition(int position) {
     this.showPosition = position;
@@ -94,40 +124,26 @@
   public boolean needRequestAd(@NonNull AdTemplate currentTemplate) {
     boolean needRequest = false;
     if (getMaxShowCount() > showCount) {
-      int firstShowPosition = getFirstShowPosition();
-      int showInterval = getShowInterval();
       int targetPosition = currentTemplate.getShowPosition() + 1;
       LiveLogger.debug("[IAd]Manager", "needRequestInterstitialAd position=" + targetPosition);
-      int offsetPosition = getShowOffset();
-      if (showInterval > 0 && (targetPosition - firstShowPosition) > 0) {
-        // Example: first 3, interval 4 and offset 1 give show slots 3, 7 and 11, and request
-        // targets where (target - 3) % 4 == 3, that is 6 and 10, one slot before each later show
-        // slot. With offset 0 the right side equals the interval, which a remainder never reaches,
-        // so no prefetch happens.
-        if ((targetPosition - firstShowPosition) % showInterval == showInterval - offsetPosition) {
-          needRequest = true;
-        }
+      // Example: first 3, interval 4 and offset 1 give show slots 3, 7 and 11, and request
+      // targets 2, 6 and 10, one slot before each of them, the first included. A slot that has
+      // already shown, or any slot once the cap is reached, is not prefetched. With offset 0 no
+      // prefetch happens.
+      int requestedSlot = getRequestedSlot(targetPosition);
+      if (requestedSlot > 0 && shouldShowAt(requestedSlot)) {
+        needRequest = true;
       }
     }
     return needRequest;
   }
 
   public boolean shouldShowAt(int position) {
-    boolean shouldShow = false;
-    if (getMaxShowCount() > showCount && !shownPositions.contains(position)) {
-      int firstShowPosition = getFirstShowPosition();
-      int showInterval = getShowInterval();
-      // With first 3 and interval 4, positions 3, 7 and 11 pass and position 5 does not; positions
-      // below the first slot never pass.
-      if (showInterval > 0 && firstShowPosition <= position) {
-        if (firstShowPosition == position) {
-          shouldShow = true;
-        } else if ((position - firstShowPosition) % showInterval == 0) {
-          shouldShow = true;
-        }
-      }
-    }
-    return shouldShow;
+    // With first 3 and interval 4, positions 3, 7 and 11 pass and position 5 does not; positions
+    // below the first slot never pass, nor does a slot that has already shown.
+    return getMaxShowCount() > showCount
+        && !shownPositions.contains(position)
+        && isShowSlot(position);
   }
 
   public boolean shouldShow(AdTemplate adTemplate) {
